The live list tests say which page a live belongs to, but they look for its title across the whole live tab. A title on a neighbouring page satisfies the check, so a live listed under the wrong status can go unnoticed, and the row that gets tapped may belong to another page. The tests should look only at the page that is showing, both in the live tab and in the start screen's related lives tab. There should also be a case showing that a running, an upcoming and an ended live each appear on their own page and not on the other two.

The helper that everything here leans on is showPage. It sets the current item of the live tab's ViewPager and then waits until findText(live.getView(), title) returns something. The page number therefore steers the pager, but it plays no part in the check: the search starts at the tab's root view, and whatever text view carries the title first is what comes back.

That matters because a ViewPager does not hold only the page on screen. With its default off-screen limit it keeps the neighbours on either side attached as children, laid out next to the current one. When page 2 is current, pages 1 and 3 are normally in the view tree too, and a search from the root walks through all of them.

Take showPage(live, 2, "Battery forum"). Suppose the upcoming live is wrongly listed on page 1 and missing from page 2. Under the present lines the search reaches page 1's list, finds the title, and the wait succeeds as if page 2 had shown it. Under the new lines the search starts at the child standing at the pager's scroll position, which is page 2, finds nothing there, and the wait fails with "Battery forum on page 2" as its description.

The helper open inherits the same looseness. It takes the title view from showPage, climbs to the child of the RecyclerView and clicks it. If the same title stands on two attached pages, the clicked row is the first in tree order and not necessarily the one on the requested page. Scoping showPage repairs this without open needing any page logic of its own.

The central question is how to tell which child is showing. One option is to look up the page's fragment by class, but that needs a mapping from page number to fragment type, which the helpers do not have, and it ties them to how each page is built. Indexing with getChildAt(page) is wrong, because the pager adds and drops children as it moves, so child order is not page order. Geometry is what the pager itself guarantees: a page's left edge, less the pager's left padding, equals the scroll offset at which that page is in place. In a pager 480 pixels wide without padding, page 2 has left 960, and the scroll position is 960 once it is current.

I put that in a small helper, shownPage, which returns the matching child or null. It passes over children with no width, since a page that has just been added and not yet laid out has left 0 and could be mistaken for the first page. It also passes over decor children such as title strips, which a ViewPager lays out by different rules. Callers treat null as "not there yet" and keep waiting.

The comparison is exact, so a scroll still in progress would match nothing. The one-argument setCurrentItem animates once the pager has been laid out, and I do not want these tests to depend on how far an animation gets under a simulated looper. I therefore pass false for the smooth scroll, as the start screen case already does for its own pager. The page selection itself is the same; only the animation goes, and none of these checks is about the animation.

The start screen has the same weakness in its related lives section. After moving to tab 1, the present lines search the entire fragment view for "Morning market live" and for the footer text. The first tab is still attached, and anything above the pager is searched as well. Using shownPage on that pager keeps the geometry assertions on the card that is actually in the related tab, and the footer whose colour is measured is the one in that tab too. The width condition in the wait stays, because a found title can still be unmeasured.

The climb from a title to its list row is written out twice, once in open and once where the upcoming live's listed time is read. Both have to mean the row on the requested page, so I give that step one home, showRow, built on showPage. The time is then certain to come from page 2's row, which is the value the teaser's page is compared with afterwards. The click in open and the wait for the started activity remain as they are.

Narrowing the search only makes the positive checks honest. It also makes a negative check possible, which a search from the tab's root cannot offer while neighbours are attached: "Morning market live" would legitimately be found from page 2, because page 1 is next door. So the new case goes through pages 1 to 3 with one title for each status. On page 1 it expects "Morning market live" and neither "Battery forum" nor "Reading notes", and the other two pages follow the same pattern.

Order matters in that case. An absence asserted before a list has loaded would prove nothing, so each page first waits for its own title through showPage and only then checks that the other two are missing. The assertion message carries both the title and the page number, so a failure says directly which live strayed and where. I leave out page 0, since nothing in these lines says what it is meant to list.

What remains to be checked is the assumption that the pages are strictly separated by status. The existing calls point that way, with the running live on page 1, the upcoming one on page 2 and the ended one on page 3, and it is probably what the stub backend delivers for each list. If one page turns out to mix statuses on purpose, the new case is where that shows, and the expectation for that page has to be settled then. The signatures of showPage and open do not change, so their other calls need no adjustment.

@@ -102,6 +102,23 @@
                 && status.isShown() && status.getWidth() > 0 && status.getBottom() <= cover.getBottom());
     }
 
+    /** A live stands on the page of its status and on neither of the other two: on (page 1), to come (page 2), ended (page 3). */
+    @Test
+    public void eachLiveIsListedOnlyOnThePageOfItsStatus() {
+        LiveTabFragment live = openLiveTab();
+        String[] titles = {"Morning market live", "Battery forum", "Reading notes"};
+        for (int page = 1; page <= titles.length; page++) {
+            String own = titles[page - 1];
+            showPage(live, page, own); // its list is there, so what it lacks is not just late
+            View shown = shownPage(live.getView().findViewById(R.id.view_pager));
+            for (String title : titles) {
+                if (!title.equals(own)) {
+                    assertNull(title + " on page " + page, findText(shown, title));
+                }
+            }
+        }
+    }
+
     /** A living official live opens the vertical room, which loads it, shows a sent chat line and the goods its chat socket floats, lists the goods it pushes, opens its details, counts a like, offers sharing and goes to the floating window; a room with talk off says so where its chat would be. */
     @Test
     public void livingLiveOpensTheRoomWithChat() {
@@ -241,10 +258,7 @@
     @Test
     public void notStartedAndEndedLivesOpenTheStartScreen() {
         LiveTabFragment live = openLiveTab();
-        View row = showPage(live, 2, "Battery forum");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = showRow(live, 2, "Battery forum");
         String listed = ((TextView) row.findViewById(R.id.time)).getText().toString().substring(0, 16); // yyyy.MM.dd HH:mm
         Intent teaser = open(live, 2, "Battery forum");
         assertEquals(PLVStartActivity.class.getName(), teaser.getComponent().getClassName());
@@ -258,17 +272,19 @@
         WebView body = TestBackend.find(start.getLastFragment().getView(), WebView.class);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(listed.replace('.', '-')));
         // its 相关推荐 tab: the other lives as cards, each title under a 16:9 cover with its badge beside it
-        ((ViewPager) start.getLastFragment().getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        waitUntil("the related lives", () -> findText(start.getLastFragment().getView(), "Morning market live") != null
-                && findText(start.getLastFragment().getView(), "Morning market live").getWidth() > 0);
-        TextView title = findText(start.getLastFragment().getView(), "Morning market live");
+        ViewPager tabs = start.getLastFragment().getView().findViewById(R.id.view_pager);
+        tabs.setCurrentItem(1, false);
+        waitUntil("the related lives", () -> shownPage(tabs) != null
+                && findText(shownPage(tabs), "Morning market live") != null
+                && findText(shownPage(tabs), "Morning market live").getWidth() > 0);
+        TextView title = findText(shownPage(tabs), "Morning market live");
         View card = (View) title.getParent();
         View cover = card.findViewById(R.id.img);
         View badge = card.findViewById(R.id.tag);
         assertEquals(cover.getWidth() * 9 / 16, cover.getHeight(), 1);
         assertTrue(title.getTop() >= cover.getBottom() && badge.getTop() >= cover.getBottom() && badge.getRight() <= title.getLeft());
         // under them the list's footer, its 已加载全部 light on the tab's near-black
-        TextView loadAll = findText(start.getLastFragment().getView(), "已加载全部");
+        TextView loadAll = findText(shownPage(tabs), "已加载全部");
         assertTrue(loadAll.isShown() && Color.luminance(loadAll.getCurrentTextColor()) > 0.2f);
 
         Intent ended = open(live, 3, "Reading notes");
@@ -301,19 +317,38 @@
         return find(main.getSupportFragmentManager(), LiveTabFragment.class);
     }
 
-    private static TextView showPage(LiveTabFragment live, int page, String title) {
-        ((ViewPager) live.getView().findViewById(R.id.view_pager)).setCurrentItem(page);
-        waitUntil(title + " in the list", () -> findText(live.getView(), title) != null);
-        return findText(live.getView(), title);
-    }
-
-    /** Taps the live's row in a list page and returns the screen it starts. */
-    private static Intent open(LiveTabFragment live, int page, String title) {
+    /** The page the pager shows, without the neighbours it keeps beside it: the child at its scroll position, null until that is laid out. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Turns to a list page and returns the live's whole row on it. */
+    private static View showRow(LiveTabFragment live, int page, String title) {
         View row = showPage(live, page, title);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    /** Turns to a list page and returns the live's title on it; the same title on another page does not count. */
+    private static TextView showPage(LiveTabFragment live, int page, String title) {
+        ViewPager pager = live.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false); // without the scroll, which shownPage would have to sit out
+        waitUntil(title + " on page " + page, () -> shownPage(pager) != null && findText(shownPage(pager), title) != null);
+        return findText(shownPage(pager), title);
+    }
+
+    /** Taps the live's row in a list page and returns the screen it starts. */
+    private static Intent open(LiveTabFragment live, int page, String title) {
+        showRow(live, page, title).performClick();
         waitUntil("the live's screen", () -> shadowOf(live.requireActivity().getApplication()).peekNextStartedActivity() != null);
         return shadowOf(live.requireActivity().getApplication()).getNextStartedActivity();
     }
